Coordinate lookup only works when each coordinate variable carries a "coordinate_type" attribute. Many NetCDF files don't have one. They mark their coordinate variables with the standard "axis" attribute ("X", "Y", "Z" or "T") instead. For those files the x, y, z and time lookups come back empty, and so does the time dimension. When a coordinate variable has no coordinate_type, its axis value should be enough to identify it. An explicit coordinate_type must still take priority. Subclasses that don't want the axis attribute consulted should be able to opt out.

The convention resolves coordinates in one way. getCoordinate reads the "coordinates" attribute of the data variable and looks up each listed name with getVariableByName. It then asks isCoordinateType whether that variable is the wanted kind. isCoordinateType returns true only when the variable has a "coordinate_type" attribute whose value equals the kind, ignoring case. Every higher-level getter sits on that check: getXCoordinate, getYCoordinate, getZCoordinate and getTimeCoordinate. getTimeDimension uses the time coordinate, so it depends on it too.

The gap is that coordinate_type is the only source of truth. Files written to the common NetCDF conventions usually identify a coordinate variable by an "axis" attribute with a value of "X", "Y", "Z" or "T". Such a variable has no coordinate_type, so isCoordinateType fails its null check and returns false. Take a variable whose coordinates attribute is "lon lat depth time", where lon carries axis "X" and nothing else. getXCoordinate first asks for kind "x" and gets null, because no listed variable has a coordinate_type. It then asks for kind "longitude" and gets null again. After the change the "x" lookup finds lon through its axis and returns it.

The fallback belongs in isCoordinateType and nowhere higher. getCoordinate already iterates the listed names and keeps the first match. Putting the axis logic in the per-variable predicate keeps the "first listed match wins" behaviour. Every getter and every subclass call of getCoordinate then benefits without change. Another option is to add separate lookup passes in each getter, for example a second pass in getXCoordinate that looks for axis "X". That would duplicate the loop four times and would also change the preference order in ways that are hard to reason about.

Precedence is the main design decision. An explicit coordinate_type should stay authoritative. I restructure the check so that when coordinate_type is present, the result is exactly its case-insensitive comparison, as today. The axis attribute is consulted only when coordinate_type is absent. Consider a variable with coordinate_type "longitude" and axis "X". Today the "x" lookup rejects it and the "longitude" lookup accepts it. The same happens afterwards, because the axis is never read for it. This also keeps the comment in getXCoordinate true: kind "x" is still preferred. An axis-only "X" variable simply counts as kind x, so it sits in the first pass.

The mapping from kind to axis value lives in a protected method, getAxisForType. It answers "X" for "x", "Y" for "y", "Z" for "z" and "T" for "time", ignoring case, and null for anything else. I deliberately do not map "longitude" or "latitude". An axis-only X variable is already found by the "x" pass that precedes the longitude pass, so mapping longitude as well would change nothing and only blur what the longitude kind means. Unknown kinds mapping to null matters for subclasses. The COARDS convention asks getCoordinate for "lon", and the BM convention asks for "b". Neither has an axis equivalent, so their lookups behave exactly as before. The CMR convention asks for "x", and there the new behaviour is the point.

A subclass may describe coordinates in a way where the axis attribute would be misleading, so I add a protected switch, isAxisAttributeUsed, that defaults to true. A subclass returning false gets exactly the old behaviour. The mapping method stays protected too, so a subclass can extend or narrow it without copying the predicate.

The axis comparison itself is a little more forgiving than the coordinate_type one. It trims the value and ignores case, so axis " t" or "t" satisfies kind "time". It also tolerates a null string value by treating it as no match. The coordinate_type branch keeps its current behaviour, including calling equalsIgnoreCase directly on the string value. I don't want to alter anything for files that already work.

Two details of the wiring matter. isCoordinateType still starts with its null check on dv. The new helper isAxisType is only reached with a non-null variable, so it can call getAttribute directly. The attribute name goes in a constant next to the constructor. It then sits with the COORDINATES name the class already uses rather than appearing as a bare literal in the helper.

Knock-on effects are modest. getTimeDimension now returns the first dimension of an axis-"T" variable where it used to return null for such files. isGeometryTimeVarying is unaffected because it returns false unconditionally. getCoordinates is untouched, so the way names are split out of the coordinates attribute does not change. The explicitly typed signature isCoordinateType(DataVariable, String) keeps its name and parameters, so subclasses that override it keep working. The one-argument isCoordinateType methods in subclasses are different overloads and are not involved.

The class header comment currently says the getters return the first variable whose coordinate_type matches, and that z and time each accept a single kind. That becomes incomplete, so I rewrite it to mention the axis fallback, its precedence and the switch. The getXCoordinate comment also gains a note that an axis "X" variable without coordinate_type counts as kind x.

Tests should cover several cases. A variable listing an axis-only "X" coordinate must resolve through getXCoordinate. A variable with axis "T" and no coordinate_type must give both a time coordinate and its first dimension from getTimeDimension. A variable with coordinate_type "latitude" and a conflicting axis "X" must not be returned for kind "x". Lowercase and padded axis values must match. A subclass overriding isAxisAttributeUsed to return false must get null for the axis-only case. Finally, a lookup for "lon" must ignore the axis attribute entirely.

@@ -1,9 +1,12 @@
 /*
  * NetCDF-style coordinate lookups. Each coordinate getter reads the variable's "coordinates"
  * attribute, resolves each listed name in the shared variable list, and returns the first variable
- * whose "coordinate_type" matches the wanted kind. x and y fall back from "x" and "y" to
- * "longitude" and "latitude", while z and time each accept a single kind. Subclasses can change
- * how names are listed or matched through getCoordinates and isCoordinateType. Geometry is
+ * whose "coordinate_type" matches the wanted kind. A listed variable with no "coordinate_type"
+ * may instead be identified by its "axis" attribute ("X", "Y", "Z" or "T"); an explicit
+ * coordinate_type always takes precedence. x and y fall back from "x" and "y" to "longitude" and
+ * "latitude", while z and time each accept a single kind. Subclasses can change how names are
+ * listed or matched through getCoordinates and isCoordinateType, and can turn the axis fallback
+ * off through isAxisAttributeUsed or change its mapping through getAxisForType. Geometry is
  * reported as never time-varying, which overrides the base check on the z coordinate.
  */
 package au.jalrara.dmpl.data.conventions;
@@ -19,6 +22,11 @@
  */
 public abstract class NetCDFCoordConvention extends CoordConvention
 {
+    /**
+     * Attribute consulted when a coordinate variable has no coordinate_type.
+     */
+    protected static final String AXIS_ATTRIBUTE = "axis";
+
     protected NetCDFCoordConvention()
     {
         // hide
@@ -30,7 +38,8 @@
     public DataVariable getXCoordinate(DataVariable var) throws DataException
     {
         // Kind "x" is preferred, so a variable listing both an x and a longitude coordinate
-        // resolves to the x one.
+        // resolves to the x one. A coordinate with axis "X" and no coordinate_type counts as
+        // kind x.
         DataVariable c = getCoordinate(var, "x");
         if (c == null)
             c = getCoordinate(var, "longitude");
@@ -99,10 +108,30 @@
         if (dv == null)
             return false;
         AttributeInfo ai = dv.getAttribute("coordinate_type");
-        // The match ignores case, so coordinate_type "TIME" satisfies kind "time".
-        if (ai != null && ai.getStringValue().equalsIgnoreCase(type))
-            return true;
-        return false;
+        // The match ignores case, so coordinate_type "TIME" satisfies kind "time". An explicit
+        // coordinate_type decides on its own; the axis attribute is not consulted then.
+        if (ai != null)
+            return ai.getStringValue().equalsIgnoreCase(type);
+        return isAxisType(dv, type);
+    }
+
+    /**
+     * Checks the "axis" attribute of a variable that has no coordinate_type. The value is
+     * compared ignoring case and surrounding whitespace, so axis "t" satisfies kind "time".
+     * Kinds without an axis equivalent never match.
+     */
+    protected boolean isAxisType(DataVariable dv, String type) throws DataException
+    {
+        if (!isAxisAttributeUsed())
+            return false;
+        String axis = getAxisForType(type);
+        if (axis == null)
+            return false;
+        AttributeInfo ai = dv.getAttribute(AXIS_ATTRIBUTE);
+        if (ai == null)
+            return false;
+        String value = ai.getStringValue();
+        return value != null && value.trim().equalsIgnoreCase(axis);
     }
 
     /**
@@ -143,4 +172,33 @@
     {
         return true;
     }
+
+    /**
+     * Whether the "axis" attribute identifies coordinates that have no coordinate_type.
+     * Subclasses return false to rely on coordinate_type alone.
+     */
+    protected boolean isAxisAttributeUsed()
+    {
+        return true;
+    }
+
+    /**
+     * Maps a coordinate kind to the axis value that identifies it, or null when the kind has no
+     * axis equivalent. "longitude" and "latitude" are not mapped because the "x" and "y" kinds
+     * are always tried first.
+     */
+    protected String getAxisForType(String type)
+    {
+        if (type == null)
+            return null;
+        if (type.equalsIgnoreCase("x"))
+            return "X";
+        if (type.equalsIgnoreCase("y"))
+            return "Y";
+        if (type.equalsIgnoreCase("z"))
+            return "Z";
+        if (type.equalsIgnoreCase("time"))
+            return "T";
+        return null;
+    }
 }
